A failed positioning attempt currently replaces the last good location, so the app can lose a valid position and hand out meaningless coordinates. The application should keep its most recent successful fix when an attempt fails, while bus subscribers still receive every result.

The location listener assigns whatever it receives to bdLocation and then posts a BaiduLocationEvent. The location SDK calls this listener for failures as well as successes, and the only thing that tells them apart is the location type on the BDLocation. Nothing here looks at that type, so a server error or a network exception overwrites a good fix. The bike lock and unlock screens call getLocation, so they can end up with a result that was never a real position.

I want the check where the value is cached, not inside getLocation. By the time getLocation runs, the previous good fix has already been overwritten, so a check there could only return nothing. Checking at assignment also covers getBDLocation. I accept the four types that stand for a usable position: GPS, network, cached and offline. Listing successes is safer than listing failures, because an error code I haven't thought of is then rejected by default. The post stays unconditional, since a subscriber may want to know that an attempt failed.

Take a TypeGpsLocation result at longitude 116.4, latitude 39.9, followed by a TypeServerError result. Today the second object ends up in bdLocation, and its coordinates are probably just the SDK's placeholder. With the check, bdLocation still holds 116.4 and 39.9, and both events go out. If the very first result is a TypeNetWorkException, it is cached today; afterwards bdLocation stays null until a real fix comes in, so getLocation returns null for longer than before. Callers already face null before the first callback, so they probably cope, but that is worth checking in the lock and unlock code.

A null argument is posted today without being dereferenced, so the condition tests for null before reading the type and the cached fix survives that case too. The cost is that a kept fix can grow old during a long run of failures, which I prefer to an invalid one. The class comment and the getLocation comment both describe caching any arrival, so they need to say successful fix. A test should pin down success then failure, failure first, each accepted type, and one event per callback.

@@ -2,9 +2,9 @@
  * Application class that sets up shared services, but only in the main process, and reacts to bus
  * events for the app's whole lifetime. The sign-in record is kept in the database through
  * SignInfoDao, and getSignInfo, getAccount and getUser_2 query it on every call. A push token that
- * arrives before sign-in is held in pushToken and uploaded when UserSignedEvent fires. The latest
- * location from the location listener is cached and reposted on the bus. Each usable network
- * change replays a pending bike lock and uploads stored lock history.
+ * arrives before sign-in is held in pushToken and uploaded when UserSignedEvent fires. Every
+ * result from the location listener is reposted on the bus, but only a successful fix is cached.
+ * Each usable network change replays a pending bike lock and uploads stored lock history.
  */
 package normenex.hgt.application;
 
@@ -117,9 +117,15 @@
                     new BDLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation loc) {
-                            // The location is cached for getBDLocation and getLocation before it
-                            // is broadcast.
-                            bdLocation = loc;
+                            // Only a successful fix is cached for getBDLocation and getLocation; a
+                            // failed attempt keeps the previous one. Every result is broadcast.
+                            if (loc != null
+                                    && (loc.getLocType() == BDLocation.TypeGpsLocation
+                                    || loc.getLocType() == BDLocation.TypeNetWorkLocation
+                                    || loc.getLocType() == BDLocation.TypeCacheLocation
+                                    || loc.getLocType() == BDLocation.TypeOffLineLocation)) {
+                                bdLocation = loc;
+                            }
                             getEventBus().post(new BaiduLocationEvent(loc));
                         }
                     });
@@ -190,7 +196,7 @@
      * The location is converted to the generic Location model, with longitude first in LngLat. For
      * example, longitude 116.4 and latitude 39.9 with an empty POI list give a Location with
      * coordinates and no name; with POIs present, the name comes from the first POI only. Returns
-     * null until the first location arrives.
+     * null until the first successful fix arrives.
      */
     public Location getLocation() {
         if (bdLocation == null)
